The candidate ranking in matchOrder builds each candidate with a placeholder rank and then overwrites it inside a `peek` step, so the stream depends on a side effect in a step meant for inspection. Building and scoring a candidate should happen in one clear step, with the same vehicle chosen as today.

Today the stream over `availableOnlineVehicleNumbers` turns each vehicle number that has both a location and a trip into a `CandidateVehicle` with a rank of `-1L`. A later `peek` calls `vehicleScoringEngine.getVehicleRank(orderMatching, candidate, addressMap)` and writes the result back with `setRank`. After that, `filter` drops negative ranks and `min` picks the lowest. The pipeline works because `min` is a terminal operation that pulls every element through, but `peek` is documented as a debugging hook. Using it to mutate the element, and having the next step depend on that mutation, hides the real work. A reader has to notice that the `-1L` is only a placeholder, and that the rank the filter reads was written in a step that looks optional.

I want the construction and the scoring in one named private method that returns a fully ranked candidate. The stream then reads plainly as filter, map to ranked candidate, drop negatives, take the minimum. I considered building the candidate with its real rank passed to the constructor. That is not possible, because the scoring engine needs the candidate itself as an argument. So the method still constructs it with `-1L` and then sets the rank, but that two-step setup is now contained and commented in one place rather than split across pipeline stages. I leave the rest of the pipeline alone, including the two `containsKey` filters and the comparator.

Behaviour must not change. The scoring engine is still called once per vehicle that has both a location and a trip, in list order, with the same `orderMatching` and the same shared `addressMap`. Take three eligible vehicles scored 7, -1 and 3. Today the filter leaves 7 and 3, and `min` picks the vehicle ranked 3. The new lines pick the same vehicle. When every score is negative, or no vehicle has both records, the Optional is empty in both versions and only the error is logged. A test should stub `getVehicleRank` to return those values and verify that `matchOrderWithVehicle` receives the rank-3 vehicle's number. A second test should confirm that an all-negative set leads to no call.

@@ -113,10 +113,8 @@
     Optional<CandidateVehicle> candidateVehicle = availableOnlineVehicleNumbers.stream()
         .filter(vehicleLocationMap::containsKey)
         .filter(vehicleTripMapping::containsKey)
-        .map(vehicle -> new CandidateVehicle(
-            vehicleLocationMap.get(vehicle), vehicleTripMapping.get(vehicle), -1L))
-        .peek(candidate -> candidate
-            .setRank(vehicleScoringEngine.getVehicleRank(orderMatching, candidate, addressMap)))
+        .map(vehicle -> rankCandidate(orderMatching, vehicleLocationMap.get(vehicle),
+            vehicleTripMapping.get(vehicle), addressMap))
         .filter(candidate -> candidate.getRank() >= 0)
         .min(Comparator.comparing(CandidateVehicle::getRank));
 
@@ -131,6 +129,18 @@
     } else {
       log.error("No match found for order {}", orderMatching.getOrderBookingId());
     }
+  }
+
+  /**
+   * Builds the candidate for one vehicle and stores the scoring engine's rank on it. The scoring
+   * engine needs the candidate itself, so it starts with a placeholder rank of -1 that is replaced
+   * before returning. A negative rank marks the vehicle as ineligible.
+   */
+  private CandidateVehicle rankCandidate(OrderMatching orderMatching,
+      ProcessedSensorDataDto location, Vehicle vehicle, Map<Integer, GooglePlaceDto> addressMap) {
+    CandidateVehicle candidate = new CandidateVehicle(location, vehicle, -1L);
+    candidate.setRank(vehicleScoringEngine.getVehicleRank(orderMatching, candidate, addressMap));
+    return candidate;
   }
 
   /**
